The export test ticks the want-list on top of the collection and checks that both lists are in the file. It never checks that a list left unticked stays out, so an export that ignored the choice and always wrote every list would pass. Please cover the choice itself: an export with the page's own starting choice holds the collection without the want-list, and an export of the want-list alone holds nothing from the collection. Users hand these files to other people, so an unwanted list matters. Keep every existing check.

The export page offers a choice of lists, and today a single test runs an export to its end. It clicks the view tagged 2L, starts the export, downloads the file and looks for `1 Rouble`, `>Collection<` and `>Wishlist<` in it. All of these checks ask whether something is present, and none asks whether something is absent.

That leaves a real hole. The click on the want-list is meant to change what is exported, but the test cannot tell whether it does. If the page ignored the tick and the file always carried every list, the strings it looks for would still be there. The test proves that both lists can be in the file, not that the user decides which ones are.

The rows written by `myCoins` show it well. They are two coins of type 101 and one of type 105 under flag 1, and one of type 105 under flag 2. With the present lines the want-list is ticked, so a correct export and one that ignores the ticks both yield a file with `>Collection<` and `>Wishlist<`, and both pass. The existing data cannot separate the two cases as long as the only export asks for everything.

The first case I want is an export with nothing touched. The present test clicks only the want-list and still expects the collection in the file, so the collection is probably ticked when the page opens, and the want-list probably is not. With the same coins, the file should then hold `1 Rouble` and `>Collection<` but no `>Wishlist<`. An export that writes every list fails at the last of these.

The second case is the opposite choice, the want-list alone. Here I tick flag 2 and untick flag 1. Type 101 occurs only under flag 1, so `1 Rouble` must be missing from this file, and so must `>Collection<`, while `>Wishlist<` must be there. Checking the coin title as well as the list name matters: a file that dropped the list's label but kept its rows would otherwise slip through.

I tick the want-list before I untick the collection. In that order at least one list is chosen at every moment, so the test does not depend on how the page treats an empty choice. That behaviour may deserve a case of its own, but I do not know what the app intends there, and a guess would only pin an accident.

Two more runs of the export mean the long middle of the present test is needed three times. It starts the task, polls while moving the looper's clock on three seconds at a time, presses the download button, finds the recorded request, fetches the file and joins the text of its parts. Copying that twice would bury the few lines that differ, so I move it into `exportedSheet`, which returns the joined text.

I keep that sequence as it is rather than tidying it on the way. Reading the zip straight from the response would avoid the temporary file, but it would change how the archive is read in the same step that adds new expectations, and a failure would then have two possible causes. The check that the path ends in `.xlsx` moves along with it, so all three exports make it, not just one.

Clicking a list gets its own small helper, `toggleExportedList`. It takes a `long`, which is boxed to a `Long` when handed to `findViewWithTag`. That keeps the property the present comment warns about: tags are compared with equals, so an `Integer` would find nothing. I call it a toggle because the same click has to switch one list on and another off.

The flag numbers get names, `COLLECTION` and `WISHLIST`. A bare 1L and 2L in successive lines would make the reader work out which list goes on and which goes off, and that is the whole point of the second new test. I leave the calls of `coin` inside `myCoins` with their plain numbers, since the comment above them already says what flag 1 and flag 2 mean.

An alternative is to put all three exports into one test and change the ticks between them. I decide against it. The wait relies on `layoutDownload` being shown, and after a first export it may well still be shown when the second begins. The test could then read the earlier file and pass or fail for the wrong reason. Separate tests each begin with `startMain` and a single export.

The existing test keeps its meaning. It still ticks the want-list and still looks for the coin title, both list names and the comment typed in the card's dialog. The one difference in its checks is that the `>Collection<` line now passes the sheet as its message, as its neighbours do, so a failure there prints the content instead of a bare assertion error.

Some assumptions need confirming when the tests run. The view for the collection is probably tagged with 1L, just as the want-list's is tagged with 2L, and a second click probably unticks it. I also take `>Collection<` to be the name of the list in a cell and not a fixed column heading. Were it a heading, the want-list case would fail on it, and the `1 Rouble` check would be the one to rely on.

Two comments have to follow. The note in `myCoins` explains the numbers only for the common statistics page, yet the want-list case now rests on type 101 being in the collection alone. Someone adding a want-list coin of that type would break it without seeing why, so I say so there. The file's opening comment also mentions the two helpers, because it is where the way each kind of result is read back is described.

@@ -4,7 +4,8 @@
  * the HTML the shadow WebView received. Server-built pages and files are fetched by the test from
  * the URL the app handed over, because the shadow WebView and DownloadManager fetch nothing.
  * Server-side statistics and export only have data after signUpAndBackUp, so each such test calls
- * it before opening the screen.
+ * it before opening the screen. Export tests choose lists with toggleExportedList and read the
+ * finished file back through exportedSheet.
  */
 package ru.pribeto.catalog;
 
@@ -56,6 +57,10 @@
 
 /** Statistics and export. */
 public class StatsTest extends AppTest {
+
+    /** Flag ids of the two lists, as coin() takes them and as the export page tags its views. */
+    private static final long COLLECTION = 1L;
+    private static final long WISHLIST = 2L;
 
     /**
      * Only valid while the current fragment is a TabsFragment; anything else throws
@@ -84,7 +89,8 @@
                 new Object[]{101, 1, "1 Rouble", "1 Rouble", 1, 1997, 2009, "1", 1, 105, 1, "1 Euro", "1 Euro", 2, 2002, 2020, "1", 3});
         // Flag 1 rows are the collection: 2 of type 101 plus 1 of type 105, which is why the
         // common page expects Items 3, Types 2 and Countries 2. The flag 2 row below is left out
-        // of those counts.
+        // of those counts. Type 101 is in the collection only, so an export of the want-list alone
+        // must not name it.
         coin(1, 101, 2);
         coin(1, 105, 1);
         coin(2, 105, 1);
@@ -164,171 +170,15 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void commonStatisticShowsMyCoins() {
-        startMain();
-        myCoins();
-        String html = commonStatisticPage();
-        // The page is passed as the assertion message so a failure prints the whole HTML.
-        assertTrue(html, html.contains("<td>Items</td><td>3</td>"));
-        assertTrue(html, html.contains("<td>Types</td><td>2</td>"));
-        assertTrue(html, html.contains("<td>Countries</td><td>2</td>"));
-        assertTrue(html, html.contains("<td>RU</td><td>2</td>"));
-        assertTrue(html, html.contains("<td>DE</td><td>1</td>"));
-    }
-
-    @Test
-    public void commonStatisticOfAnEmptyCollectionHasNoTemplateErrors() {
-        startMain();
-        String html = commonStatisticPage();
-        assertTrue(html, html.contains("<td>Items</td><td>0</td>"));
-        // A leftover "{$" would mean a template placeholder went unfilled on an empty collection.
-        assertFalse(html, html.contains("{$"));
-        assertFalse(html, html.contains("error"));
-    }
-
-    @Test
-    public void bySeriesCountsMyBackedUpCoinsPerSeriesOnTheServer() throws Exception {
-        startMain();
-        // These three rows make up the backup the server counts; 2, 1 and 1 are the per-series
-        // counts the page is expected to show.
-        coin(1, 103, 2);
-        coin(1, 109, 1);
-        coin(1, 101, 1);
-        signUpAndBackUp();
-        paid();
-        openBySeries();
-        assertEquals(activity.getString(R.string.statistic_series_title), activity.getSupportActionBar().getSubtitle().toString());
-        WebView web = page().findViewById(R.id.wvBrowser);
-        // The series page is loaded by URL from the server, so the test downloads the same URL to
-        // inspect it.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String html = served(shadowOf(web).getLastLoadedUrl());
-        assertTrue(html, html.contains("<td>Winter Olympics Sochi 2014</td><td>2</td>"));
-        assertTrue(html, html.contains("<td>America the Beautiful</td><td>1</td>"));
-        assertTrue(html, html.contains("<td>None</td><td>1</td>"));
-    }
-
-    @Test
-    public void bySeriesWithoutABackupShowsTheServersError() {
-        startMain();
-        signUpFromExport();
-        paid();
-        openBySeries();
-        waitFor(() -> shows(activity.findViewById(R.id.layoutMainError), "Make a backup first"));
-        // No URL is loaded at all when the server answers with an error.
-        assertEquals(null, shadowOf((WebView) page().findViewById(R.id.wvBrowser)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void detailedStatisticNeedsSubscription() {
-        startMain();
-        nav(R.id.nav_statistic);
-        current().requireView().findViewById(R.id.layoutStandard).performClick();
-        idle();
-        // Without a subscription the alert opens and the statistic list stays current.
-        assertTrue(alertShows("Detailed statistics of your collection need a subscription."));
-        assertTrue(current() instanceof StatisticFragment);
-
-        tapInDialog(R.id.btnPaywall);
-        idle();
-        assertTrue(alertShows("More personal collections"));
-        // The second paywall step leads to PurchaseFragment, as asserted below.
-        tapInDialog(R.id.btnPaywall);
-        idle();
-        // the purchase screen, not the statistics: billing decides, and it is not here
-        assertTrue(current() instanceof PurchaseFragment);
-    }
-
-    @Test
-    public void sharedDetailedStatisticOpensTheSharersPageOnTheServer() throws Exception {
-        startMain();
-        myCoins();
-        // Rows of cointype 101 get year 2005 and every other row 2010, so 2005 should count the
-        // two coins of 101.
-        activity.getDB().getWritableDatabase().execSQL("UPDATE coin SET year = CASE cointype_id WHEN ? THEN ? ELSE ? END", new Object[]{101, 2005, 2010});
-        signUpAndBackUp();
-
-        Bundle params = new Bundle();
-        params.putInt("stat_type", Config.STANDARD_STATISTIC);
-        // ShareStat sends the chosen block to the server and puts the resulting link on the
-        // clipboard.
-        new ShareStat(activity).show(1, params, null);
-        idle();
-        tapInDialog(R.id.cbDistYears);
-        tapInDialog(R.id.btnShareStat);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip appears only after the server has answered, hence the wait.
-        waitFor(clipboard::hasPrimaryClip);
-        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The main activity is torn down so the link opens in a fresh start, as if it came from
-        // outside the app.
-        controller.pause().stop().destroy();
-        View row = startReceived(new Intent(Intent.ACTION_VIEW, link));
-        row.findViewById(R.id.tvReceivedLink).performClick();
-        idle();
-        assertTrue(current() instanceof StatDetailFragment);
-        String url = shadowOf((WebView) current().requireView().findViewById(R.id.wvBrowser)).getLastLoadedUrl();
-        // The viewer URL is serverUrl plus "/stat/" plus the link's last segment; a link ending in
-        // "abc" loads serverUrl/stat/abc.
-        assertEquals(serverUrl + "/stat/" + link.getLastPathSegment(), url);
-        String page = served(url);
-        assertTrue(page, page.contains("<td>2005</td><td>2</td>"));
-        // the want-list coin of 2010 is not in the collection
-        assertTrue(page, page.contains("<td>2010</td><td>1</td>"));
-        // only the ticked block
-        assertFalse(page, page.contains("Currencies"));
-    }
-
-    @Test
-    public void exportSignedOutAsksToSignIn() {
-        startMain();
-        nav(R.id.nav_export);
-        assertTrue(((TabsFragment) current()).getCurrentFragment() instanceof ExportFragment);
-        assertEquals(View.VISIBLE, page().findViewById(R.id.layoutNoAuth).getVisibility());
-        // Signed out, only the sign-in prompt shows and the export controls stay hidden.
-        assertEquals(View.GONE, page().findViewById(R.id.layoutExport).getVisibility());
-    }
-
-    @Test
-    public void exportOnFreeTariffShowsPaywall() {
-        startMain();
-        signUpFromExport();
-        assertEquals(View.VISIBLE, page().findViewById(R.id.layoutExport).getVisibility());
-
-        page().findViewById(R.id.btnStartExport).performClick();
-        idle();
-        assertTrue(alertShows("Exporting your lists needs a subscription."));
-        // The paywall stops the export before any task starts, so the idle layout stays and no
-        // progress is shown.
-        assertEquals(View.VISIBLE, page().findViewById(R.id.layoutNotask).getVisibility());
-        assertEquals(View.GONE, page().findViewById(R.id.layoutProgress).getVisibility());
-    }
-
-    @Test
-    public void exportMakesAnXlsxFileOfMyBackedUpListsByName() throws Exception {
-        startMain();
-        myCoins();
-        // a comment typed in the card's Add dialog, kept for the type
-        openCard("Russia", "1 Rouble", "1 Rouble").requireView().findViewById(R.id.btnPersonalInfo).performClick();
-        idle();
-        // The card's Add dialog is the latest dialog.
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editComment)).setText("from grandpa");
-        // The positive button saves the coin with its comment, so the comment is in the backup
-        // taken next.
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        signUpAndBackUp();
-        paid();
-        nav(R.id.nav_export);
-        assertEquals(activity.getString(R.string.menu_profile_export), activity.getSupportActionBar().getTitle().toString());
-        assertTrue(shows(page(), "Number owned"));
-        // findViewWithTag compares tags with equals, so the Long 2L is needed to match flag 2; an
-        // Integer 2 would not match. Clicking it is expected to bring the want-list into the
-        // export, as the Wishlist check shows.
-        page().findViewById(R.id.layoutFlags).findViewWithTag(2L).performClick();
+    /** Ticks or unticks one list on the open export page. */
+    private void toggleExportedList(long flagId) {
+        // findViewWithTag compares tags with equals, so the id must be boxed to a Long; an Integer
+        // would not match.
+        page().findViewById(R.id.layoutFlags).findViewWithTag(flagId).performClick();
+    }
+
+    /** Runs the export as chosen on the open page and returns the text of the file it makes. */
+    private String exportedSheet() throws Exception {
         page().findViewById(R.id.btnStartExport).performClick();
         View download = page().findViewById(R.id.layoutDownload);
         waitFor(() -> {
@@ -351,8 +201,206 @@
         try (ZipFile zip = new ZipFile(xlsx)) {
             for (ZipEntry e : Collections.list(zip.entries())) sheet += new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
         }
+        return sheet;
+    }
+
+    @Test
+    public void commonStatisticShowsMyCoins() {
+        startMain();
+        myCoins();
+        String html = commonStatisticPage();
+        // The page is passed as the assertion message so a failure prints the whole HTML.
+        assertTrue(html, html.contains("<td>Items</td><td>3</td>"));
+        assertTrue(html, html.contains("<td>Types</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>Countries</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>RU</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>DE</td><td>1</td>"));
+    }
+
+    @Test
+    public void commonStatisticOfAnEmptyCollectionHasNoTemplateErrors() {
+        startMain();
+        String html = commonStatisticPage();
+        assertTrue(html, html.contains("<td>Items</td><td>0</td>"));
+        // A leftover "{$" would mean a template placeholder went unfilled on an empty collection.
+        assertFalse(html, html.contains("{$"));
+        assertFalse(html, html.contains("error"));
+    }
+
+    @Test
+    public void bySeriesCountsMyBackedUpCoinsPerSeriesOnTheServer() throws Exception {
+        startMain();
+        // These three rows make up the backup the server counts; 2, 1 and 1 are the per-series
+        // counts the page is expected to show.
+        coin(1, 103, 2);
+        coin(1, 109, 1);
+        coin(1, 101, 1);
+        signUpAndBackUp();
+        paid();
+        openBySeries();
+        assertEquals(activity.getString(R.string.statistic_series_title), activity.getSupportActionBar().getSubtitle().toString());
+        WebView web = page().findViewById(R.id.wvBrowser);
+        // The series page is loaded by URL from the server, so the test downloads the same URL to
+        // inspect it.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String html = served(shadowOf(web).getLastLoadedUrl());
+        assertTrue(html, html.contains("<td>Winter Olympics Sochi 2014</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>America the Beautiful</td><td>1</td>"));
+        assertTrue(html, html.contains("<td>None</td><td>1</td>"));
+    }
+
+    @Test
+    public void bySeriesWithoutABackupShowsTheServersError() {
+        startMain();
+        signUpFromExport();
+        paid();
+        openBySeries();
+        waitFor(() -> shows(activity.findViewById(R.id.layoutMainError), "Make a backup first"));
+        // No URL is loaded at all when the server answers with an error.
+        assertEquals(null, shadowOf((WebView) page().findViewById(R.id.wvBrowser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailedStatisticNeedsSubscription() {
+        startMain();
+        nav(R.id.nav_statistic);
+        current().requireView().findViewById(R.id.layoutStandard).performClick();
+        idle();
+        // Without a subscription the alert opens and the statistic list stays current.
+        assertTrue(alertShows("Detailed statistics of your collection need a subscription."));
+        assertTrue(current() instanceof StatisticFragment);
+
+        tapInDialog(R.id.btnPaywall);
+        idle();
+        assertTrue(alertShows("More personal collections"));
+        // The second paywall step leads to PurchaseFragment, as asserted below.
+        tapInDialog(R.id.btnPaywall);
+        idle();
+        // the purchase screen, not the statistics: billing decides, and it is not here
+        assertTrue(current() instanceof PurchaseFragment);
+    }
+
+    @Test
+    public void sharedDetailedStatisticOpensTheSharersPageOnTheServer() throws Exception {
+        startMain();
+        myCoins();
+        // Rows of cointype 101 get year 2005 and every other row 2010, so 2005 should count the
+        // two coins of 101.
+        activity.getDB().getWritableDatabase().execSQL("UPDATE coin SET year = CASE cointype_id WHEN ? THEN ? ELSE ? END", new Object[]{101, 2005, 2010});
+        signUpAndBackUp();
+
+        Bundle params = new Bundle();
+        params.putInt("stat_type", Config.STANDARD_STATISTIC);
+        // ShareStat sends the chosen block to the server and puts the resulting link on the
+        // clipboard.
+        new ShareStat(activity).show(1, params, null);
+        idle();
+        tapInDialog(R.id.cbDistYears);
+        tapInDialog(R.id.btnShareStat);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip appears only after the server has answered, hence the wait.
+        waitFor(clipboard::hasPrimaryClip);
+        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The main activity is torn down so the link opens in a fresh start, as if it came from
+        // outside the app.
+        controller.pause().stop().destroy();
+        View row = startReceived(new Intent(Intent.ACTION_VIEW, link));
+        row.findViewById(R.id.tvReceivedLink).performClick();
+        idle();
+        assertTrue(current() instanceof StatDetailFragment);
+        String url = shadowOf((WebView) current().requireView().findViewById(R.id.wvBrowser)).getLastLoadedUrl();
+        // The viewer URL is serverUrl plus "/stat/" plus the link's last segment; a link ending in
+        // "abc" loads serverUrl/stat/abc.
+        assertEquals(serverUrl + "/stat/" + link.getLastPathSegment(), url);
+        String page = served(url);
+        assertTrue(page, page.contains("<td>2005</td><td>2</td>"));
+        // the want-list coin of 2010 is not in the collection
+        assertTrue(page, page.contains("<td>2010</td><td>1</td>"));
+        // only the ticked block
+        assertFalse(page, page.contains("Currencies"));
+    }
+
+    @Test
+    public void exportSignedOutAsksToSignIn() {
+        startMain();
+        nav(R.id.nav_export);
+        assertTrue(((TabsFragment) current()).getCurrentFragment() instanceof ExportFragment);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.layoutNoAuth).getVisibility());
+        // Signed out, only the sign-in prompt shows and the export controls stay hidden.
+        assertEquals(View.GONE, page().findViewById(R.id.layoutExport).getVisibility());
+    }
+
+    @Test
+    public void exportOnFreeTariffShowsPaywall() {
+        startMain();
+        signUpFromExport();
+        assertEquals(View.VISIBLE, page().findViewById(R.id.layoutExport).getVisibility());
+
+        page().findViewById(R.id.btnStartExport).performClick();
+        idle();
+        assertTrue(alertShows("Exporting your lists needs a subscription."));
+        // The paywall stops the export before any task starts, so the idle layout stays and no
+        // progress is shown.
+        assertEquals(View.VISIBLE, page().findViewById(R.id.layoutNotask).getVisibility());
+        assertEquals(View.GONE, page().findViewById(R.id.layoutProgress).getVisibility());
+    }
+
+    @Test
+    public void exportLeavesTheWantListOutUnlessItIsTicked() throws Exception {
+        startMain();
+        myCoins();
+        signUpAndBackUp();
+        paid();
+        nav(R.id.nav_export);
+        // No list is touched: the page's own starting choice is the collection alone.
+        String sheet = exportedSheet();
         assertTrue(sheet, sheet.contains("1 Rouble"));
-        assertTrue(sheet.contains(">Collection<"));
+        assertTrue(sheet, sheet.contains(">Collection<"));
+        assertFalse(sheet, sheet.contains(">Wishlist<"));
+    }
+
+    @Test
+    public void exportOfTheWantListAloneLeavesTheCollectionOut() throws Exception {
+        startMain();
+        myCoins();
+        signUpAndBackUp();
+        paid();
+        nav(R.id.nav_export);
+        // The want-list goes on first, so the choice is never empty in between.
+        toggleExportedList(WISHLIST);
+        toggleExportedList(COLLECTION);
+        String sheet = exportedSheet();
+        assertTrue(sheet, sheet.contains(">Wishlist<"));
+        assertFalse(sheet, sheet.contains(">Collection<"));
+        // the rows must go too, not only the name of the list
+        assertFalse(sheet, sheet.contains("1 Rouble"));
+    }
+
+    @Test
+    public void exportMakesAnXlsxFileOfMyBackedUpListsByName() throws Exception {
+        startMain();
+        myCoins();
+        // a comment typed in the card's Add dialog, kept for the type
+        openCard("Russia", "1 Rouble", "1 Rouble").requireView().findViewById(R.id.btnPersonalInfo).performClick();
+        idle();
+        // The card's Add dialog is the latest dialog.
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editComment)).setText("from grandpa");
+        // The positive button saves the coin with its comment, so the comment is in the backup
+        // taken next.
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        signUpAndBackUp();
+        paid();
+        nav(R.id.nav_export);
+        assertEquals(activity.getString(R.string.menu_profile_export), activity.getSupportActionBar().getTitle().toString());
+        assertTrue(shows(page(), "Number owned"));
+        // Brings the want-list into the export next to the collection.
+        toggleExportedList(WISHLIST);
+        String sheet = exportedSheet();
+        assertTrue(sheet, sheet.contains("1 Rouble"));
+        assertTrue(sheet, sheet.contains(">Collection<"));
         assertTrue(sheet, sheet.contains(">Wishlist<"));
         assertTrue(sheet, sheet.contains(">from grandpa<"));
     }
